The guide images can only be dismissed by tapping. The Back key does nothing to them, and the task guide needs five taps, one per layer, before the screen beneath is usable. Someone who has seen enough has no quick way out.

Pressing Back while a guide is showing should close everything that is left of that guide in one go. It must count exactly as if the user had tapped through the remaining layers: the same seen flags are recorded, and the home guide still notifies its handler. Tapping keeps working one layer at a time.

All four show methods follow the same ending: they add an ImageView to the WindowManager and give it a click listener. That listener is the only way out. It removes the view, recycles the bitmap and, in three of the four methods, records a seen flag. Nothing in those places listens for a key, so a guide has no answer to Back.

This is worse than a missing convenience, because a guide is a window of its own and not a view inside the activity's layout. A window added this way takes key focus unless its flags say otherwise, and I expect that to be the case here, so a Back press probably goes to the guide and dies there. The user presses Back and sees neither the guide nor the screen react. That focus behaviour is worth confirming on a device, since the feature relies on it.

The cost is highest in showTaskMask. Its loop runs from 7 down to 3, which makes five full-screen layers, and each tap removes one. showTaskDetailMask adds two layers, and the home and rank guides one each. Back should therefore mean "skip the rest" and not "one more tap": a Back that only peeled off the top layer would still take five presses.

To close the rest, something has to know what the rest is. Today each listener captures just its own img and bitmap, so no listener can reach its neighbours. I need a small holder, created once per show call, that every layer of that call joins. I call it MaskLayers and keep it private to the class, since no caller needs it.

I consider leaving the click listeners alone and having a key listener simulate a click on each remaining view. It is shorter, but performClick also plays the click sound and sends accessibility events, so skipping five layers would produce a burst of them. It would also still need a shared list that every click handler keeps up to date. If the group owns the closing step itself, taps and Back go through the same code and cannot drift apart.

The other alternative is one static list for the whole class. I reject it because a static list would hold views, and through them their contexts, after a screen goes away, and Back on one screen could touch guides that belong to another. A group per call keeps the present property that calls share nothing. Calling a method twice still stacks two sets, and Back then closes the upper set first and the lower one on the next press.

The group holds views and bitmaps in two parallel lists, ordered from bottom to top. Its close step takes the view out of the WindowManager, recycles the bitmap and then calls onLayerClosed, which is empty by default. The detail, home and rank guides override that hook to write their flags. showTaskMask uses the plain group, since its listener records nothing today and should go on recording nothing.

One ordering detail shifts. At present the flag is written between removing the view and recycling the bitmap; with the hook last, it is written just after recycling. The flag write does not touch the bitmap, so nothing should depend on that. What I do keep is that the view goes before its bitmap is recycled, so a window never draws a recycled image, and that the home guide's delayed message is still sent after recycling, with the same 300 ms.

Take showTaskMask(mContext, null), a call the new-task screen really makes. Five layers are up with newbie_guide_3 on top. With the present listeners, Back closes none of them and it takes five taps to clear the screen. With the group, the list has five entries, and one Back closes index 4, then 3, 2, 1 and 0. If the user taps twice and then presses Back, three entries remain and the loop closes those three.

For showTaskDetailMask, each tap writes TASK_DETAIL_PAGE_TYPE today, so two taps write it twice. Back with both layers up runs the hook twice and writes it twice as well; after one tap, Back writes it once more. The present listener guards that write with position <= 2, which always holds for a loop running from 2 down to 1, so an unconditional write in the hook gives the same result. For showIndexMask there is one layer, so Back writes FIRST_PAGE_TYPE once and sends one message when the handler is non-null. The home fragment that passes null simply gets no message, as before.

The key handling needs some care. Closing on the down event would leave the matching up event to land on the activity underneath, where it might be treated as a Back of its own. So I start tracking on the first down and close on the up. Requiring a tracked down also means that a Back which begins before the guide appears does not wipe it out on release. A canceled up closes nothing, and every other key returns false so that it is handled as it is now.

The listener can sit directly on the ImageView without making it focusable. The image is the root view of its window, and the window hands key events to its root, which consults its key listener first. Changing focusability would only risk a focus highlight on a full-screen picture.

There is one race that the feature itself creates. A click is posted after the finger lifts, so a tap can still be queued when Back closes the group. Its view is then no longer in the list, and removing it from the WindowManager a second time would throw. onClick therefore looks up the view's index and does nothing when it is missing. Apart from that, a tap closes exactly the layer that was tapped.

The signatures of the show methods stay as they are, so no caller has to change. The comment at the head of the file describes the click listener as the only way to dismiss a layer, so it needs to mention the group and the Back key. A test should pin down that one down-and-up Back clears all five task layers, that Back after two taps clears the other three, that a canceled or untracked up clears nothing, that a single tap still leaves the layers beneath in place, and that the home guide sends exactly one message whether it is closed by tap or by Back.

@@ -2,9 +2,10 @@
  * Shows full-screen guide images as extra windows above the app, each one dismissed by tapping it.
  * Every show method builds the same window params, sized to the screen width and to the screen
  * height minus the status bar. It decodes a drawable through readBitMap and adds an ImageView to
- * the WindowManager. The view's click listener removes the view, releases the bitmap through
- * recycle and, except in showTaskMask, records through AppInfoUtils that the guide was seen. No
- * state is kept between calls, so calling a method twice stacks a second set of windows.
+ * the WindowManager. The layers of one call form a MaskLayers group. Tapping a layer removes its
+ * view, releases the bitmap through recycle and, except in showTaskMask, records through
+ * AppInfoUtils that the guide was seen. The Back key does the same for every layer left in the
+ * group. Calls share no state, so calling a method twice stacks a second set of windows.
  */
 package com.welvevio.sszlib.utils;
 
@@ -14,8 +15,10 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -29,8 +32,74 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskUtils {
+
+	/**
+	 * 一次调用显示的一组蒙板：点击关闭一层，返回键关闭剩余的全部
+	 */
+	private static class MaskLayers implements OnClickListener, OnKeyListener {
+		private final WindowManager windowManager;
+		// Both lists run from the bottom layer to the top one and always have the same length.
+		private final List<View> views = new ArrayList<View>();
+		private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+		MaskLayers(WindowManager windowManager) {
+			this.windowManager = windowManager;
+		}
+
+		void add(ImageView img, Bitmap bitmap, WindowManager.LayoutParams params) {
+			windowManager.addView(img, params);
+			views.add(img);
+			bitmaps.add(bitmap);
+			img.setOnClickListener(this);
+			img.setOnKeyListener(this);
+		}
+
+		/**
+		 * 每关闭一层后调用一次
+		 */
+		void onLayerClosed() {
+		}
+
+		private void close(int index) {
+			// The view is removed before its bitmap is recycled, so the window never tries
+			// to draw a recycled bitmap.
+			windowManager.removeView(views.remove(index));
+			recycle(bitmaps.remove(index));
+			onLayerClosed();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A tap still queued when Back closes the group finds its layer already gone.
+			int index = views.indexOf(view);
+			if (index >= 0) {
+				close(index);
+			}
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Closing waits for the key up, so that event does not reach the activity below.
+			KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			} else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+					&& !event.isCanceled()) {
+				// The top layer goes first, the same order in which taps close them.
+				while (!views.isEmpty()) {
+					close(views.size() - 1);
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * 显示登陆任务详情蒙板
@@ -55,8 +124,15 @@
 			String first = fixedPointGeneralize[0];
 			String second = fixedPointGeneralize[1];
 		}
+		final MaskLayers layers = new MaskLayers(windowManager) {
+			@Override
+			void onLayerClosed() {
+				// Closing either layer writes the same TASK_DETAIL_PAGE_TYPE seen flag.
+				AppInfoUtils.updateFirstVisibleDivStatus(context, "TASK_DETAIL_PAGE_TYPE");
+			}
+		};
 		// Layers are added from 2 down to 1, so layer 1 is added last and sits on top. Tapping it
-		// removes it and reveals layer 2 beneath.
+		// removes it and reveals layer 2 beneath, while Back removes both.
 		for (int i = 2; i >= 1; i--) {
 			// 闭包 当前操作的遮罩层
 			final int position = i;
@@ -76,21 +152,7 @@
 				bitmap = readBitMap(context, ResourceIdUtils.getDrawableId(context, "newbie_guide_" + i));
 			}
 			img.setImageBitmap(bitmap);
-			windowManager.addView(img, params);
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The view is removed before its bitmap is recycled, so the window never tries
-					// to draw a recycled bitmap.
-					windowManager.removeView(img);
-
-					if (position <= 2) {
-						// Tapping either layer writes the same TASK_DETAIL_PAGE_TYPE seen flag.
-						AppInfoUtils.updateFirstVisibleDivStatus(context, "TASK_DETAIL_PAGE_TYPE");
-					}
-					recycle(bitmap);
-				}
-			});
+			layers.add(img, bitmap, params);
 		}
 	}
 
@@ -116,6 +178,7 @@
 			draw2 = fixedPointGeneralize[0];
 			draw2 = fixedPointGeneralize[1];
 		}
+		final MaskLayers layers = new MaskLayers(windowManager);
 		// Five layers are added, numbered 7 down to 3, so newbie_guide_3 ends up on top and is
 		// dismissed first. With a non-empty argument, all five layers show the same draw2 image.
 		for (int i = 7; i >= 3; i--) {
@@ -126,14 +189,7 @@
 			final Bitmap bitmap = readBitMap(context, !StringUtils.isEmpty(isFixedPointGeneralize) ? ResourceIdUtils.getDrawableId(context, draw2)
 					: ResourceIdUtils.getDrawableId(context, "newbie_guide_" + i));
 			img.setImageBitmap(bitmap);
-			windowManager.addView(img, params);
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					windowManager.removeView(img);
-					recycle(bitmap);
-				}
-			});
+			layers.add(img, bitmap, params);
 
 		}
 
@@ -200,14 +256,10 @@
 		params.width = DisplayUtils.getScreenWidth(context);
 		params.height = DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context);
 		
-		windowManager.addView(img, params);
-		img.setOnClickListener(new OnClickListener() {
-			
+		final MaskLayers layers = new MaskLayers(windowManager) {
 			@Override
-			public void onClick(View arg0) {
-				windowManager.removeView(img);
+			void onLayerClosed() {
 				AppInfoUtils.updateFirstVisibleDivStatus(context, "FIRST_PAGE_TYPE");
-				recycle(bitmap);
 				if(mHandler!=null){
 					// The empty message goes to the caller's handler 300 ms after dismissal, so
 					// the caller can continue its flow once the overlay is gone. A null handler
@@ -215,7 +267,8 @@
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(), 300);
 				}
 			}
-		});
+		};
+		layers.add(img, bitmap, params);
 		
 	}
 	
@@ -240,18 +293,15 @@
 		params.width = DisplayUtils.getScreenWidth(context);
 		params.height = DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context);
 		
-		windowManager.addView(img, params);
-		img.setOnClickListener(new OnClickListener() {
-			
+		final MaskLayers layers = new MaskLayers(windowManager) {
 			@Override
-			public void onClick(View arg0) {
-				windowManager.removeView(img);
+			void onLayerClosed() {
 				// The rank guide uses its own FIRST_RANK_PAGE flag, separate from the home page
 				// flag.
 				AppInfoUtils.updateFirstVisibleDivStatus(context, "FIRST_RANK_PAGE");
-				recycle(bitmap);
-			}
-		});
+			}
+		};
+		layers.add(img, bitmap, params);
 		
 	}
 }
